The return codes in CoreConstants (normal, error and warning) are the only non-final values in the class. Any code in the framework, or any class that extends CoreConstants, can reassign one of them, for example by setting the error code to 0. After that, every later failure check across the loaders, run workers and the process exit path gives the wrong answer. These codes should be true constants, fixed at the documented values 0, -1 and 1. The comment that explains the current non-final state should be corrected, and each code's meaning should be documented.

Every value in this class is declared public static final except for NORMAL_RETURN, ERROR_RETURN and WARNING_RETURN. Those three are public static int and nothing else. The comment above them calls this out: it says they are not final and so are not inlined as compile-time constants. It does not say why that would be wanted, and nothing in the class depends on it. The class describes itself as a set of shared literals, and a literal that can be reassigned is not one.

The three codes carry a lot of weight in the program. Loaders return ERROR_RETURN when they fail. Run and command services start rc at NORMAL_RETURN. BatchRunWorker decides success by comparing an exit value with NORMAL_RETURN. ScheduleTasksWorker returns NORMAL_RETURN or ERROR_RETURN depending on whether all tests passed. TafThreadGroup passes ERROR_RETURN straight to System.exit. Each of these sites reads the field when it runs, so one stray assignment anywhere changes how all of them behave.

Here is a concrete case under the present declarations. Some code runs CoreConstants.ERROR_RETURN = 0, perhaps through an IDE autocomplete slip, or in a subclass that means to shadow the field but assigns to it instead. ApplicationConstants extends CoreConstants, so ApplicationConstants.ERROR_RETURN = 0 writes the very same static field. After that, ScheduleTasksWorker returns 0 when a test fails. BatchRunWorker then checks whether that value equals NORMAL_RETURN, which is still 0, and treats the failed batch as a success. Nothing warns at compile time or at run time.

With the fields declared final, that same assignment is a compile error at the point where it is written. For the failing run, ScheduleTasksWorker returns -1, BatchRunWorker's comparison with 0 is false, and the failure is reported as a failure. The values 0, -1 and 1 are exactly what they are today. Every caller that only reads the fields still gets the same number.

I looked at other ways to protect the values. One is to make the fields private and add getter methods. That would break every caller that reads CoreConstants.NORMAL_RETURN directly, and there are many, so it is not acceptable. Another is to move the codes into an enum. But callers assign them to int and Integer locals, pass them to System.exit, and compare them with intValue(). An enum would force a rewrite of all of them. Declaring the fields final keeps the name, the type and the value. It also brings them into line with every other member of the class, including the boolean pairs, the action keys and the separators.

Making them final has one side effect that the old comment warned about: the compiler now inlines them as compile-time constants in every class that uses them. The framework is split into several modules that each compile against this class. With inlining, a module built against one version of the value keeps that number even if the value were later changed here. The values are not changing, so nothing drifts. The codes are also documented as matching TEST_PASSED, TEST_FAILED and TEST_WARNING in ResultsConstants, and that equality is a contract that should not move anyway. Inlining also helps callers: the codes can now be used as case labels in a switch over an int exit value, which the compiler rejects today because the fields are not constant expressions.

The old comment has to be corrected, since it would now be false. I keep the sentence that ties the codes to TEST_PASSED, TEST_FAILED and TEST_WARNING. That cross-reference is still true and still useful to someone reading result handling. I replace the claim about not being inlined with a statement that the codes are fixed, and that code which needs another status should declare its own constant rather than repurpose these.

I also give each code its own javadoc. With the values pinned, it is worth saying what each one means: 0 is a normal completion, -1 is an error, and 1 is a completion with warnings. One point is worth stating for ERROR_RETURN because it is used as a process exit status. On most operating systems a shell sees -1 as 255, since exit statuses are taken modulo 256. Anyone writing a wrapper script around the command-line loaders would otherwise be surprised. I state this as general platform behaviour, not as a promise of this class.

I check the edge cases against how the fields are used. Lines such as Integer rc = CoreConstants.NORMAL_RETURN and Integer exitValue = CoreConstants.NORMAL_RETURN autobox a final int exactly as before. The ternaries in ScheduleTasksWorker and the CLI loader still yield int values. propertyChange("exit", CoreConstants.ERROR_RETURN) still boxes -1. rc = CoreConstants.ERROR_RETURN assigns to a local, not to the field, so it still compiles. ApplicationConstants extends the class and still inherits access to the fields; only assignment through it becomes illegal. As far as I know no code in the program assigns to these fields today. If some code does, the compiler will now point at it, and that code would have been a bug already.

Nothing else in the class needs to change for this purpose. Every other member is already final, and the boolean pairs, string keys and separators are unaffected. The header comment at the top of the class already calls its contents shared literals, and after this change that holds for every member. I leave MAXIMUM_DATA_LENGTH and its comment alone, since they have nothing to do with return codes.

A test should pin down both halves of the contract. Through reflection it can check that NORMAL_RETURN, ERROR_RETURN and WARNING_RETURN are static and final, so a later change cannot quietly drop the modifier. It should assert the values 0, -1 and 1. It should also assert that each equals its counterpart in ResultsConstants, TEST_PASSED, TEST_FAILED and TEST_WARNING, so the documented equivalence is checked rather than only described. A small compile-level check, such as a switch with the three codes as case labels, would also confirm that they are now constant expressions.

@@ -18,12 +18,23 @@
 	public static final boolean MULTI_TRANSACTION = true;
 
 	/**
-	 * These have the same values as TEST_PASSED, TEST_FAILED and TEST_WARNING in ResultsConstants;
-	 * they are not final, so they are not inlined as compile-time constants.
+	 * These have the same values as TEST_PASSED, TEST_FAILED and TEST_WARNING in ResultsConstants.
+	 * They are final compile-time constants, so no caller can reassign them and they may be used
+	 * as case labels; code that needs another status must declare its own constant instead.
 	 */
-	public static int NORMAL_RETURN = 0;
-	public static int ERROR_RETURN = -1;
-	public static int WARNING_RETURN = 1;
+	/**
+	 * Returned when a load, run or command completes normally.
+	 */
+	public static final int NORMAL_RETURN = 0;
+	/**
+	 * Returned when a load, run or command fails. When used as a process exit status, most
+	 * operating systems report it to the shell as 255.
+	 */
+	public static final int ERROR_RETURN = -1;
+	/**
+	 * Returned when a load, run or command completes with warnings.
+	 */
+	public static final int WARNING_RETURN = 1;
 
 	/**
 	 * This differs from ConversionConstants.MAXIMUM_DATA_LENGTH, which is 8, so check which class
